The address tests only ever save one address per user and look at the first stored entry. Nothing checks that a second address from the same account is kept next to the first instead of replacing it. Nothing checks that a fresh add screen starts again from the default area rather than the last pick. The read-back also has the field-joining inline, so it cannot be reused. I want a case that saves two addresses in a row, each from its own screen, and confirms both come back with their own area. I also want the existing save case to confirm that exactly one entry is stored.

The cascade test opens the add screen, walks province, city and district, fills the three text fields and saves. It then asks the stub server for the user's addresses with api("peraddr.aspx", "loginkey", key). It takes element 0 of the "ad" array and joins UserName, Phone, Province, City, Region and Address into one string for a single assertEquals. That proves the fields of one saved address arrive intact. It says nothing about how many entries the server holds afterwards, and nothing about a second save.

A user who ships to both home and office goes through this screen twice. The behaviour that matters is that the second save adds to the list and does not overwrite the first. A second open of the screen should also begin again from 北京市 / 东城区, so the second address does not quietly inherit the province of the first. Neither point is pinned down today. Because the joined comparison is built inline around get(0), a second test would have to copy that long expression.

I pull the read-back into a private static helper, addresses(key). It iterates the "ad" array and returns a List<String> of joined entries in server order, each in the same "name phone provincecityregionaddress" shape the current assertion uses. JsonArray is iterable over JsonElement, so the loop needs an import for JsonElement next to JsonObject, plus java.util.ArrayList and List. The helper only calls api, which the file already uses the same way, and Gson accessors already used here.

The cascade test then compares addresses(key).get(0) against the same expected string as before. I also add assertEquals(1, addresses(key).size()), which tightens the check: one save on a new user must leave exactly one stored entry. The comment above it changes to describe the helper rather than the inline join. The expected text "赵六 13700000000 广东省深圳市福田区深南大道1号" stays exactly as it is.

The new test, secondSaveKeepsTheFirstAddress, creates one user and opens a first screen. open() already waits for 东城区 and asserts 北京市 for both province and city. The test fills 赵六 / 13700000000 / 长安街1号 without changing the area, saves and waits for isFinishing. It then opens a second screen. Since open() repeats its default-area assertions, this is also where the "starts from the default, not the last pick" claim is checked, and I say so in a comment. On the second screen it picks 广东省, waits for tv_area to read 天河区 the same way the cascade test does, fills 钱七 / 13800000000 / 天河路2号 and saves.

For the comparison I avoid depending on list order. The stub may return newest first or oldest first, and nothing in this file says which. So the test asserts a size of 2 and uses contains for each expected string. The Beijing one is "赵六 13700000000 北京市北京市东城区长安街1号". The Guangdong one is "钱七 13800000000 广东省广州市天河区天河路2号", with 广州市 because the cascade test shows that picking 广东省 sets the city to 广州市. That needs assertTrue added to the static imports beside assertFalse.

With the present lines, the cascade test for a user who has saved once checks only that entry 0 matches. If the server stored a duplicate, that would pass unnoticed. With the new lines the same run also requires a size of exactly 1. For the two-save scenario there is currently no test. If the server replaced rather than appended, addresses(key) would hold a single Guangdong entry. The size check would fail at 1 versus 2 before the contains checks even run, which points straight at the overwrite.

One edge case is that the Beijing entry stores 北京市 as both Province and City. I rely on the fact that the screen shows 北京市 in both fields after open(). The saved record probably carries what those TextViews show, as the Guangdong case in the cascade test suggests, but that is worth watching if the first assertion ever disagrees. I also assert the success toast after the second save, so a refused second save shows up as a toast mismatch rather than only as a count mismatch. The waitFor on isFinishing for each screen keeps the saves strictly sequential, so the count is read only after both requests have been handled.

I considered a shared fill-and-save helper for the three text fields. But the empty-field test deliberately fills them one at a time between clicks, and the other tests read clearly as they are. Folding them together would touch cases this work is not about. I also considered checking that refused saves store nothing. That would rest on how the stub answers peraddr.aspx for a user with no addresses, which may not include an empty "ad" array at all, so I leave it out.

Nothing outside this test class depends on these private members, and the existing tests keep every assertion they have. The only visible difference is one new test, one stricter count in the cascade test, and a reusable read-back helper.

@@ -13,11 +13,16 @@
 import static cn.ixtanix.activity.OrderConfirmActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -50,6 +55,20 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Reads the stored addresses back from the server by login key and joins the fields of each
+	 * entry, in server order, into one string for comparison.
+	 */
+	private static List<String> addresses(String key) {
+		List<String> out = new ArrayList<>();
+		for (JsonElement e : api("peraddr.aspx", "loginkey", key).getAsJsonArray("ad")) {
+			JsonObject ad = e.getAsJsonObject();
+			out.add(ad.get("UserName").getAsString() + " " + ad.get("Phone").getAsString() + " " + ad.get("Province").getAsString()
+					+ ad.get("City").getAsString() + ad.get("Region").getAsString() + ad.get("Address").getAsString());
+		}
+		return out;
+	}
+
 	@Test
 	public void cascadeProvinceCityDistrictAndSave() {
 		String key = newUser();
@@ -73,11 +92,37 @@
 		waitFor(a::isFinishing);
 		assertEquals("添加成功!", toast());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		// Reads the stored addresses back from the server by login key and joins the fields of the
-		// first entry for one comparison.
-		JsonObject ad = api("peraddr.aspx", "loginkey", key).getAsJsonArray("ad").get(0).getAsJsonObject();
-		assertEquals("赵六 13700000000 广东省深圳市福田区深南大道1号", ad.get("UserName").getAsString() + " " + ad.get("Phone").getAsString()
-				+ " " + ad.get("Province").getAsString() + ad.get("City").getAsString() + ad.get("Region").getAsString() + ad.get("Address").getAsString());
+		// Reads the stored addresses back: a new user who saved once has exactly one entry.
+		assertEquals(1, addresses(key).size());
+		assertEquals("赵六 13700000000 广东省深圳市福田区深南大道1号", addresses(key).get(0));
+	}
+
+	@Test
+	public void secondSaveKeepsTheFirstAddress() {
+		String key = newUser();
+		AddAddressActivity first = open();
+		fill(first, R.id.et_username, "赵六");
+		fill(first, R.id.et_phone, "13700000000");
+		fill(first, R.id.et_address, "长安街1号");
+		first.findViewById(R.id.btn_add).performClick();
+		waitFor(first::isFinishing);
+		// A second screen starts again from the default area (open checks 北京市 and 东城区),
+		// not from the last pick.
+		AddAddressActivity second = open();
+		second.findViewById(R.id.rl_province).performClick();
+		pick("广东省");
+		waitFor(() -> text(second, R.id.tv_area).equals("天河区"));
+		fill(second, R.id.et_username, "钱七");
+		fill(second, R.id.et_phone, "13800000000");
+		fill(second, R.id.et_address, "天河路2号");
+		second.findViewById(R.id.btn_add).performClick();
+		waitFor(second::isFinishing);
+		assertEquals("添加成功!", toast());
+		// Both addresses are stored; the order the server lists them in is not relied on.
+		List<String> saved = addresses(key);
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains("赵六 13700000000 北京市北京市东城区长安街1号"));
+		assertTrue(saved.contains("钱七 13800000000 广东省广州市天河区天河路2号"));
 	}
 
 	@Test
